The B2B login path in SecurityDelegate is harder to follow than it needs to be. authenticateB2BUser picks among sign-on, a recorded bad attempt and an unknown-user rejection through two separate if statements with overlapping conditions. The code that records the failed attempt, with its nested try and a repeated failure message, sits inline in the middle of that method. signonB2BUser also carries a second "2003" branch that can never run. Please tidy this so each outcome is stated once and the code-to-exception mapping is easy to check. The exceptions, messages and codes that callers see today must stay exactly as they are.

Today authenticateB2BUser decides what to do with the AuthenticatedUser in two separate steps. The first if throws DisabledException("User Not found") when the user id is null and the bad-password flag is not set. A second, independent if/else-if then signs the user on when the id is non-null. Otherwise, if the flag is set, it records the bad attempt and throws BadCredentialsException. The first condition is the complement of the other two, so the three cases form one three-way choice. As written, a reader has to combine two conditions in their head to see that no fourth path falls through with a null response.

The bad-attempt branch also holds a whole try/catch of about twenty lines inside the main try of the method. It calls repository.badB2BSignonAttempt and maps an SVSRestException code of "2002" to DisabledException and "2003" to LockedException. Anything else, from either catch, becomes an AuthenticationServiceException with the same long message. That message is written out twice, typo included, so the two copies could drift apart if someone ever edits one of them.

In signonB2BUser the catch checks "2003".equals(e.getReturnCode()) and throws BadIPAddressException. The very next branch tests "2003".equals(String.valueOf(e.getReturnCode())) and throws LockedException. The return code is probably a String, since every other comparison in the class passes it straight to String.equals and relies on a match. For a String, String.valueOf gives back the same string, or "null" for null. So the second test can only be true when the first one already was, and the LockedException branch is dead. It also misleads readers: the comment just above it says "2003" from sign-on means a rejected IP, while this branch appears to say it can also mean a locked account.

My plan has four parts. First, I turn the outcome logic into a single if / else if / else. A non-null user id signs on. Otherwise a set bad-password flag records the attempt and throws BadCredentialsException. Otherwise the user is unknown and DisabledException("User Not found") is thrown after the same NOT FOUND log line. Second, I move the recording of the failed attempt into a private method that takes the fully qualified user id and either returns normally or throws the mapped exception. Third, I lift the repeated failure message into a private static final constant, keeping the text unchanged. Fourth, I drop the unreachable LockedException branch, so "2005", "2003" and "2002" each appear once in the sign-on mapping.

I considered a shared helper that maps any SVSRestException to an AuthenticationException for both the sign-on and bad-attempt paths. The code itself argues against it: "2003" means a bad IP from signonB2BUser but a locked account from badB2BSignonAttempt. "2002" also builds its message from a different id in each place. One mapper would need a mode switch, which is harder to read than two short, explicit mappings. I also keep the three JSON catches in the "2005" branch as they are. Folding them into one catch and deriving the message from the class name would change the message for subclasses of JsonMappingException.

The exception flow must stay the same. In the new private method the SVSRestException catch throws from inside a catch block, so its DisabledException and LockedException do not fall into the sibling catch (Exception e). That matches the current nesting. Those exceptions then reach the outer catch (AuthenticationException e) in authenticateB2BUser, which logs and rethrows them unchanged, as it does today. The "Inside Bad Password Flag" log stays just before the repository call, so the log order is the same. The comment stating that a normal return always carries a response moves onto the sign-on branch, where it is still true because signonB2BUser never returns null.

Two examples show the behaviour is unchanged. Take a user id of null, the flag set, and a repository call that throws an SVSRestException with code "2003". Today the second if reaches the bad-attempt block and throws LockedException("User account Locked"). After the change the else-if calls the new method, which throws the same exception with the same cause. Now take a user id of null with the flag clear. Today the first if throws DisabledException("User Not found"). After the change the final else throws it, after the same log line. In sign-on, code "2003" gives BadIPAddressException("Bad IP[ " + ipAddress + "]") both before and after, because the removed branch could never be reached.

Nothing outside the class needs to change. RegistrationAuthenticationProvider and UserDetailAuthenticationProvider call authenticateB2BUser and setCredentials, and PreAuthenticatedAuthenticationProvider calls getAuthorities and authorizeApplicationAccess. None of their signatures change. The new method and constant are private, so subclasses and the test that builds a SecurityDelegate directly are not affected.

A test should pin down the three outcomes of authenticateB2BUser with a mocked authUtil and repository. A non-null id should return the sign-on response. A null id with the flag set should throw BadCredentialsException after exactly one badB2BSignonAttempt call. A null id without the flag should throw DisabledException without calling the repository. The same test should cover bad-attempt codes "2002", "2003" and an unknown code, checking the exception type and that the message of the service exception is unchanged. For sign-on it should check that "2003" yields BadIPAddressException and not LockedException. That last case also confirms that getReturnCode really returns a String, which I am assuming but should still check.

The edge case I care most about is a non-null user id that also has the bad-password flag set. Today the first if is skipped because the id is non-null, and the second if signs on. In the new structure the first branch also wins on a non-null id, so sign-on still happens and no bad attempt is recorded. That is the precedence the current code already gives.

@@ -56,6 +56,11 @@
 	private AuthenticationUtil authUtil;
 	private SecurityRepository repository;
 	/**
+	 * Reported for any failure while recording a bad sign-on attempt that is not mapped to a more
+	 * specific authentication exception.
+	 */
+	private static final String BAD_ATTEMPT_FAILURE_MESSAGE = "Unexcpected exception thrown while attempting to increment bad password count.";
+	/**
 	 * Combined with the username (and skin) to build the fully qualified id passed to
 	 * authentication, bad-attempt recording and getSigonoId.
 	 */
@@ -122,46 +127,24 @@
 			logger.info("authenticatedUser Group ID: '{}'", authenticatedUser.getGroupId());
 			logger.info("authenticatedUser Bad Password Flag: '{}'", authenticatedUser.isBadPasswordFlag());
 
-			// A missing user id with no bad-password flag is treated as an unknown user and
+			// Exactly one outcome applies: a known user id is signed on, a bad-password flag
+			// records a failed attempt, and anything else is treated as an unknown user and
 			// rejected as disabled, without recording a failed attempt.
-			if (null == authenticatedUser.getUserId() && (!authenticatedUser.isBadPasswordFlag())) {
-				logger.info("authenticatedUser User ID: '{}' - NOT FOUND!", authenticatedUser.getUserId());
-				throw new DisabledException("User Not found");
-			}
-
-			// Only this branch produces a result; signonB2BUser either returns a non-null response
-			// or throws, so a normal return from this method always carries a response.
 			if (null != authenticatedUser.getUserId()) {
+				// Only this branch produces a result; signonB2BUser either returns a non-null
+				// response or throws, so a normal return from this method always carries a response.
 				logger.info("Sign on User start...");
 				vo = signonB2BUser(authenticatedUser, ipAddress);
 				logger.info("Sign on User stop...");
 			} else if (authenticatedUser.isBadPasswordFlag()) {
-
-				// record the failed attempt, which may lock or disable the account
-				try {
-					logger.info("Inside Bad Password Flag");
-					// Records the failure; the repository reports an inactive or locked account
-					// through the return code of the exception it throws.
-					repository.badB2BSignonAttempt(fully_qualified_userId);
-
-				} catch (SVSRestException e) {
-					logger.info("SVS Rest Exception :[{}]", e.getReturnCode());
-					// Code "2002" becomes DisabledException and "2003" becomes LockedException;
-					// any other code is reported as a service failure rather than bad credentials.
-					if ("2002".equals(e.getReturnCode()))
-						throw new DisabledException(fully_qualified_userId + " is InActive ", e);
-					else if ("2003".equals(e.getReturnCode()))
-						throw new LockedException("User account Locked", e);
-					else
-						throw new AuthenticationServiceException(
-								"Unexcpected exception thrown while attempting to increment bad password count.", e);
-				} catch (Exception e) {
-					throw new AuthenticationServiceException(
-							"Unexcpected exception thrown while attempting to increment bad password count.", e);
-				}
+				logger.info("Inside Bad Password Flag");
+				recordBadB2BSignonAttempt(fully_qualified_userId);
 				// Reached only after the failed attempt was recorded without error, so the caller
 				// sees plain bad credentials.
 				throw new BadCredentialsException("Bad Credentials");
+			} else {
+				logger.info("authenticatedUser User ID: '{}' - NOT FOUND!", authenticatedUser.getUserId());
+				throw new DisabledException("User Not found");
 			}
 
 		} catch (AuthenticationException e) {
@@ -177,6 +160,28 @@
 		}
 
 		return vo;
+	}
+
+	/**
+	 * Records a failed sign-on attempt, which may lock or disable the account. The repository
+	 * reports an inactive or locked account through the return code of the exception it throws:
+	 * code "2002" becomes DisabledException and "2003" becomes LockedException; any other failure
+	 * is reported as a service failure rather than bad credentials.
+	 */
+	private void recordBadB2BSignonAttempt(String fully_qualified_userId) {
+		try {
+			repository.badB2BSignonAttempt(fully_qualified_userId);
+		} catch (SVSRestException e) {
+			logger.info("SVS Rest Exception :[{}]", e.getReturnCode());
+			if ("2002".equals(e.getReturnCode()))
+				throw new DisabledException(fully_qualified_userId + " is InActive ", e);
+			else if ("2003".equals(e.getReturnCode()))
+				throw new LockedException("User account Locked", e);
+			else
+				throw new AuthenticationServiceException(BAD_ATTEMPT_FAILURE_MESSAGE, e);
+		} catch (Exception e) {
+			throw new AuthenticationServiceException(BAD_ATTEMPT_FAILURE_MESSAGE, e);
+		}
 	}
 
 	public String getAppId() {
@@ -390,11 +395,7 @@
 				// code from badB2BSignonAttempt means a locked account.
 				throw new BadIPAddressException("Bad IP[ " + ipAddress + "]", e);
 
-			} else if ("2003".equals(String.valueOf(e.getReturnCode()))) {
-				logger.info("User ID: {} is Locked ", user.getUserId());
-				throw new LockedException(user.getUserId(), e);
-			}
-			else if ("2002".equals(e.getReturnCode())) {
+			} else if ("2002".equals(e.getReturnCode())) {
 				logger.info("User ID: '{}' is InActive", user.getUserId());
 				throw new DisabledException(user.getUserId() + " is InActive ", e);
 
